A quiz in progress does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The user is sent back to the first question, a quiz loaded by id is requested again, and the option picked for the current question is forgotten. On a long quiz this throws away real effort.

After a recreation the user should be on the same question of the same quiz, with earlier answers and the current pick kept and the right title and button label showing. A fresh launch must behave as it does today.

The screen keeps everything about a running quiz in plain fields: quizModel, newsFeedId, answersAdapter and questionIndex, which begins at 0. onCreate receives savedInstanceState, but none of the code that sets those fields looks at it. It reads extra_quiz_data from the intent, and if that gives nothing the quiz is loaded by id. That is correct for a launch and wrong for a recreation, because the new instance cannot tell the two apart.

Take a quiz of five questions that was loaded by id, with the user on the fourth. questionIndex is 3 and three answers are marked on the model. When the activity is recreated, the new instance has questionIndex 0 and a null quizModel, since the intent carries no quiz. It goes to loadQuizById, and the model built from the reply has none of the picks made on this screen. If the device is offline at that moment, the user gets the no-connection layout instead of a quiz that was on screen a second earlier.

A quiz passed in through the intent fares a little better, since no request is needed, but the index is still 0. The marks are lost too if the intent is unpacked afresh. If the platform hands back the same object, the old marks may still be on it while the user answers from the start, which is arguably worse, because an option picked the first time could stay marked next to a different one picked the second time.

The state that matters is small. It is the model, because answers are recorded on it in place; the index; the news feed id, because the server reply replaces the intent's value; and the option tapped on the current question but not yet confirmed. That last one lives only in the adapter's selectedPosition, where -1 means nothing is picked, so saving the model alone would miss it.

I put these in the instance state. Overriding onSaveInstanceState is the platform's own hook for this, and it covers both a configuration change and the process being reclaimed. Declaring the activity as handling its own configuration changes would cover only the first, and it would live in the manifest rather than here. A retained object or static holder has the same hole, since neither outlives the process.

The model is already read from the intent as a parcelable, so storing it in the bundle asks nothing new of its class. The one thing to confirm is that its parcel form carries the isAnswered mark of each answer and the applied value. It probably does, because the result screen receives the same model through an intent, but a test should pin it down, as the whole feature leans on it.

On the way in, restoreProgress runs first and returns whether it found a saved quiz. Only when it returns false does onCreate read the intent extras, with the same try block and the same empty-string default for the news feed id as now. A fresh launch has a null bundle, so it follows the present path exactly. The news feed detail screen and the quiz list fragment both start this activity with an ordinary intent, and they need no change.

If the screen is recreated before a fetch has produced a model, there is nothing worth keeping. onSaveInstanceState then stores none of the quiz keys, restoreProgress finds no quiz and returns false, and the load by id starts again as it does today. I prefer that to saving a half state, because an index without a model has no meaning.

With a restored model, onCreate falls into the branch that today serves a parcelled quiz. That branch already derives applied from the model, prepares the list and calls showQuestion, so an answered quiz under review comes back in review mode, at its saved index, without a separate flag in the bundle. The comment there speaks only of parcelled quizzes, so it has to mention restored ones as well.

Two visible things remain once the question is drawn. The pending pick goes through answersAdapter.setSelectedAnswer with the position and the answer at that position, the same call a tap makes, and only when the quiz is not applied and the position is not -1. This has to come after showQuestion, because that is where the adapter for the current question is created. The button text must also match the last question: Submit while answering, Done in review.

For the button I set the label from the index and the mode instead of storing its text, so a language change that caused the recreation does not leave an old string behind. I also require questionIndex to be above 0. A quiz with a single question sits on its last question from the start without having stepped there, and I do not want its label to differ between a launch and a recreation. The label is otherwise whatever the layout gives.

The title needs some care. The fetch callback sets it to "QUIZ: " followed by the quiz's own title, while onCreate uses activity_title or the default string. If onCreate ran unchanged after a restore, a fetched quiz would come back under a different heading. A boolean, quizFetched, records that the model came from the server, is saved with the rest, and makes onCreate choose the quiz title in that case. A parcelled quiz keeps the title it has now.

With the five-question example, the bundle holds the model, index 3, the news feed id from the reply, the fetched mark and, say, position 2 for an unconfirmed tap. The new instance starts on the fourth question with position 2 selected, under the same title, and sends no request. One question further on, at index 4, the label comes back as Submit. Under the present lines both cases end at index 0 with no pick. One thing I leave alone is a submission in flight during a recreation: its reply probably still goes to the old instance, as it would today, and that deserves its own look.

Tests should recreate the activity at several points: mid-quiz with a tapped option, mid-quiz with none, on the last question, in review of an applied quiz, and before any quiz has loaded. They should check the index, the selected position, the marks on earlier answers, the title and the button text, and that no second fetch happens when a model was saved. The existing quiz test presses btnNextQue directly, and that handler is untouched, so the same press is a handy way to move to a later question before recreating.

@@ -6,7 +6,9 @@
  * every question and answer, counts the correct picks and posts it. A successful submit, or a
  * fetched quiz that is already marked applied, opens QuizResultActivity with the model and
  * finishes this screen. The applied flag switches the same views between answering and read-only
- * review, where the button only steps through questions and finishes at the end.
+ * review, where the button only steps through questions and finishes at the end. When the system
+ * recreates the screen, the quiz, the position in it and the pending pick come from the saved
+ * instance state instead of the intent or a new fetch.
  */
 package com.norvirex.norvirex.quiz;
 
@@ -52,6 +54,29 @@
 import org.json.JSONObject;
 
 public class QuizActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the quiz itself, including the answers already marked on it. The other
+     * keys are written only together with this one.
+     */
+    private static final String STATE_QUIZ = "state_quiz";
+    /**
+     * Saved-state key of questionIndex.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    /**
+     * Saved-state key of the option picked for the current question but not yet confirmed with the
+     * button; -1 when nothing is picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved-state key of newsFeedId.
+     */
+    private static final String STATE_NEWS_FEED_ID = "state_news_feed_id";
+    /**
+     * Saved-state key of quizFetched.
+     */
+    private static final String STATE_QUIZ_FETCHED = "state_quiz_fetched";
 
     @BindView(com.norvirex.superdad.R.id.layoutEmptyView)
     View viewEmpty;
@@ -82,13 +107,14 @@
     @BindView(R.id.layMain)
     LinearLayout layMain;
     /**
-     * The quiz being shown. It is either parcelled in by the caller or built from the fetch
-     * response, and it is changed in place as answers are chosen and again after submit.
+     * The quiz being shown. It is parcelled in by the caller, built from the fetch response or
+     * restored from the saved state, and it is changed in place as answers are chosen and again
+     * after submit.
      */
     QuizModel quizModel;
     /**
      * Id forwarded to QuizResultActivity. It starts from the intent extra, with an empty-string
-     * default, and is replaced from the server response.
+     * default, or from the saved state, and is replaced from the server response.
      */
     String newsFeedId;
     /**
@@ -98,8 +124,13 @@
     QuizAnswerListAdapter answersAdapter;
 
     /**
+     * True when quizModel was built from the fetch response. Such a quiz is titled by its own
+     * title, also after the screen is recreated.
+     */
+    private boolean quizFetched = false;
+    /**
      * Zero-based position of the displayed question in quizModel's question list. Only btnNextQue
-     * advances it.
+     * advances it; restoreProgress puts it back after the screen is recreated.
      */
     private int questionIndex = 0;
     /**
@@ -122,15 +153,20 @@
         ButterKnife.bind(this);
         layoutNoInternet.setVisibility(View.GONE);
 
-        // A failure while reading the parcelable is only printed, leaving quizModel null so the
-        // quiz is fetched by id instead.
-        try {
-            quizModel = getIntent().getExtras().getParcelable("extra_quiz_data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        newsFeedId = getIntent().getExtras().getString("extra_news_feed_id", "");
+        // A recreated screen continues with the quiz it had. The launching extras are read only
+        // when no quiz was saved.
+        boolean restored = restoreProgress(savedInstanceState);
+        if (!restored) {
+            // A failure while reading the parcelable is only printed, leaving quizModel null so
+            // the quiz is fetched by id instead.
+            try {
+                quizModel = getIntent().getExtras().getParcelable("extra_quiz_data");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            newsFeedId = getIntent().getExtras().getString("extra_news_feed_id", "");
+        }
 
         if (quizModel == null) {
             // no quiz passed in: load it by id
@@ -149,8 +185,8 @@
                 loadQuizById();
             }
         } else {
-            // A parcelled quiz chooses answer or review mode right away; for a fetched quiz this
-            // choice is made in the fetch callback.
+            // A parcelled or restored quiz chooses answer or review mode right away; for a quiz
+            // that still has to be fetched this choice is made in the fetch callback.
             applied = quizModel.getIsApplied() == 1;
             recycleAnswers.setLayoutManager(new LinearLayoutManager(this));
             // answersAdapter is read at tap time, so a tap acts on whichever adapter showQuestion
@@ -163,12 +199,18 @@
                 }
             });
             showQuestion();
+            // Needs the adapter that showQuestion has just created.
+            if (restored)
+                restoreControls(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both branches go through the overridden setTitle below, which styles the text before it
-        // reaches the action bar.
-        if (getIntent().hasExtra("activity_title")) {
+        // All branches go through the overridden setTitle below, which styles the text before it
+        // reaches the action bar. A restored quiz that was fetched keeps the title the fetch
+        // callback gave it.
+        if (restored && quizFetched) {
+            setTitle("QUIZ: " + quizModel.getTitle());
+        } else if (getIntent().hasExtra("activity_title")) {
             setTitle("QUIZ: " + getIntent().getExtras().getString("activity_title"));
         } else {
             setTitle(getString(R.string.title_quiz_activity));
@@ -183,6 +225,58 @@
         quizId = getIntent().getExtras().getInt("extra_quiz_id", 1);
         recycleAnswers.setLayoutManager(new LinearLayoutManager(this));
         fetchQuizData();
+    }
+
+    /**
+     * Saves the progress of the quiz on screen. While no quiz is loaded nothing is stored, so the
+     * recreated screen starts like a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizModel == null)
+            return;
+
+        outState.putParcelable(STATE_QUIZ, quizModel);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putString(STATE_NEWS_FEED_ID, newsFeedId);
+        outState.putBoolean(STATE_QUIZ_FETCHED, quizFetched);
+        // The pick for the current question is not on the model until the button is pressed, so it
+        // is taken from the adapter.
+        outState.putInt(STATE_SELECTED_POSITION, answersAdapter == null ? -1 : answersAdapter.selectedPosition);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Returns false, leaving quizModel null,
+     * when there is no saved quiz to continue with.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        quizModel = savedInstanceState.getParcelable(STATE_QUIZ);
+        if (quizModel == null)
+            return false;
+
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        newsFeedId = savedInstanceState.getString(STATE_NEWS_FEED_ID, "");
+        quizFetched = savedInstanceState.getBoolean(STATE_QUIZ_FETCHED, false);
+        return true;
+    }
+
+    /**
+     * Brings the pending pick and the button label back after a restored question is rendered.
+     * selectedPosition is the saved adapter position, -1 for no pick.
+     */
+    private void restoreControls(int selectedPosition) {
+        // Same call as for a tap, and like a tap it is ignored once the quiz is applied.
+        if (!applied && selectedPosition != -1)
+            answersAdapter.setSelectedAnswer(selectedPosition, (QuizAnswer) answersAdapter.getData().get(selectedPosition));
+
+        // The label changes only on stepping to the last question, so a quiz with a single
+        // question keeps the label from the layout.
+        if (questionIndex > 0 && questionIndex == quizModel.getListQuestions().size() - 1)
+            btnNextQue.setText(getString(applied ? R.string.btn_done : R.string.btn_submit));
     }
 
     @Override
@@ -223,6 +317,7 @@
                         // value.
                         if (jsonObject != null) {
                             quizModel = new QuizModel(jsonObject);
+                            quizFetched = true;
                             applied = quizModel.getIsApplied() == 1;
                             newsFeedId = jsonObject.optString("newsfeed_id");
                             setTitle("QUIZ: " + quizModel.getTitle());
